The playback progress bar only seeks on a single mouse press. Dragging along it does nothing, so scrubbing through a recording means clicking again and again. A press also isn't held to the bar: a click in the time label to the right of the bar sets a position past the total. The bar should follow the pointer while the button is held and dragged, and tell listeners as it moves. Any press or drag past either end should stop at the start or at the total.

Today the bar registers itself only as a `MouseListener`. `mousePressed` takes the click x, computes `x / w * total` with `w` being the width minus the 50 pixels reserved for the time label, and hands the result to `setPosition`. It then fires a "position" `PropertyChangeEvent` with the old and new values. `mouseReleased` and `mouseClicked` are empty. Nothing listens for motion, so a drag produces no seek at all. The listeners, the replay classes that add themselves with `addPropertyChangeListener(this)`, only ever hear about the single press.

There is a second weakness in the same computation: nothing bounds it. With `w=150` and `total=100`, a press at x=180, inside the label area, gives 180/150*100 = 120. That is beyond the total, and listeners receive it as a seek target. Once dragging is supported this gets worse. AWT keeps delivering drag events to the component that received the press even after the pointer leaves it, so x can be negative or far past the bar. A drag to x=-20 would give -13, and a drag to the far right of the window would give a position many times the total.

The natural shape is to move the mapping out of `mousePressed` into a small helper that takes an x coordinate, maps it, clamps it to 0..total, calls `setPosition`, and fires the event. `mousePressed` and a new `mouseDragged` both call it. The class also has to implement `MouseMotionListener` and register itself with `addMouseMotionListener` in `jbInit`, next to the existing `addMouseListener(this)`. `mouseMoved` has to exist as an empty method to satisfy the interface. That needs one new import, `java.awt.event.MouseMotionListener`.

I considered two other ways to deliver drag results. One was to update only the bar during the drag and fire a single event on release, using the empty `mouseReleased`. That leaves listeners blind while scrubbing, though, and the point of dragging is to see the replay follow the pointer. The press already fires immediately, so firing during the drag is consistent with it. The other was to fire on every drag event unconditionally. Many drag events land on the same pixel column or map to the same position, and each event probably triggers a real seek in the replay. So during a drag I fire only when the position actually changed. A press keeps firing unconditionally, exactly as it does now, so a listener that relies on hearing every click still does.

The clamp applies to presses as well as drags. That is a visible difference for a click in the label area. Today it sends a position past the total; with the clamp it sends the total. I think this is what the task wants: a position past the end is meaningless for seeking. The bar's own fill would also overflow its frame at such values, since `paint` draws `w*pos/total` pixels of blue.

Degenerate widths need a look. When the component is narrower than 50 pixels, `w` is zero or negative. With `w=0` and x positive, the double division gives Infinity, which casts to `Long.MAX_VALUE` and clamps to `total`. With x=0 it gives NaN, which casts to 0. With a negative `w` the result is negative and clamps to 0. So the clamp alone keeps these cases sane, without a separate guard. Callers also do `setTotal(0)` before a recording is loaded. Then every mapped value is 0 or clamps to 0, and a drag after the initial press fires nothing because the position never changes. That seems right.

Ordering inside the helper stays as it is now. `oldPos` is captured before `setPosition`, and the event is built after it, so `pos` already holds the new value. I keep the existing comment saying so, and the worked example for w=150, x=75, total 100 giving 50, which still holds after clamping. The class comment at the top of the file describes only press seeking, so it has to be rewritten to cover drags, the clamp, and when events are sent.

Concretely, with `w=150` and `total=100`, a press at x=75 gives 50 today and 50 afterwards, with one event in both cases. A press at x=180 gives 120 today and 100 afterwards. A drag from x=75 out to x=-20 does nothing today. Afterwards the bar walks down to 0 and fires once per distinct position along the way. Once the pointer is past the left edge, further motion keeps producing 0 and sends nothing more.

There is a possible interaction I am leaving alone. During playback, the replay probably keeps calling `setPosition(getPosition() + timelapse)` on a timer, so the bar may jump ahead between drag events. Suppressing external updates while the button is held would change `setPosition`'s behaviour for those callers. That belongs in a separate decision.

A test should pin down a few things. A press inside the bar maps linearly, as now. A press in the label area yields exactly `total`. A drag to a negative x yields 0. Consecutive drag events mapping to the same position fire a single event, while repeated presses at the same spot each fire. Every event should carry the pre-seek value as old and the post-seek value as new.

@@ -1,8 +1,9 @@
 /*
  * Thin bar that draws pos as a fraction of total, labels total as minutes and seconds, and lets a
- * mouse press seek. mousePressed maps the click x to a position and passes it to setPosition,
- * which repaints, then sends the old and new values under the name "position" to the listeners
- * kept in its own Vector.
+ * mouse press or drag seek. mousePressed and mouseDragged map the x to a position, held between
+ * 0 and total, and pass it to setPosition, which repaints, then send the old and new values under
+ * the name "position" to the listeners kept in its own Vector. A press always sends; a drag sends
+ * only when the position changes.
  */
 package com.ixberel.wp.recording;
 
@@ -16,13 +17,14 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 public class PBProgressBar
     extends TrPanel
-    implements MouseListener {
+    implements MouseListener, MouseMotionListener {
 
     BorderLayout borderLayout1 = new BorderLayout();
     long pos = 0;
@@ -41,6 +43,7 @@
         this.setFont(new java.awt.Font("SansSerif", 0, 11));
         this.setLayout(borderLayout1);
         this.addMouseListener(this);
+        this.addMouseMotionListener(this);
     }
 
     public java.awt.Dimension getPreferredSize() {
@@ -93,14 +96,27 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        Point p =e.getPoint();
+        seekTo(p.x, true);
+    }
+
+    /**
+     * Maps x to a position, held between 0 and total, and moves the bar there. The old and new
+     * values go to the listeners when always is true or the position has changed.
+     */
+    void seekTo(int x, boolean always) {
         Dimension d = this.getSize();
         int w = d.width - 50;
 
-        Point p =e.getPoint();
-
         long oldPos = pos;
         // With w=150, x=75 and total 100, the new position is 50.
-        this.setPosition( (long) ((double)p.x/(double)w*total) );
+        long newPos = (long) ((double)x/(double)w*total);
+        // Presses in the label area and drags past either end stop at total or at 0.
+        if (newPos < 0) newPos = 0;
+        if (newPos > total) newPos = total;
+        this.setPosition(newPos);
+
+        if (!always && oldPos == pos) return;
 
         // Sent after setPosition, so pos already holds the new value.
         this.firePropertyChangeListenerPropertyChange(
@@ -120,6 +136,14 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        Point p =e.getPoint();
+        seekTo(p.x, false);
+    }
+
+    public void mouseMoved(MouseEvent e) {
     }
 
 
